On the record detail screen, one tap on the delete button sends the delete request at once. There is no confirmation, and nothing shows which record is about to go. When the outcome is unknown, the user only gets a toast and has to start again. These cases are a network error, an unreadable reply and an empty reply, and an empty reply even toasts an empty text and leaves the progress dialog up. When the screen opens without a valid record, delete stays tappable and fails. Deleting should need a confirmation that names the record. An unknown outcome should offer a retry, and delete should be unavailable when no record is loaded.

Today the delete button's View.OnClickListener builds a StringRequest against PROJECT_DELETEBYID straight away. It tags the request "project_deleteById", adds it to the queue and shows the progress dialog. Nothing stands between the tap and the server call. A stray tap on a list-driven screen removes a record for good, and the user never sees which record that was. Say the screen was opened for the entry at num 2. One tap posts that record's project_id, and on "删除记录成功" the entry is removed from CustomerInfoActivity.projects and the screen closes.

The failure handling is uneven too. On a Volley error the code toasts "连接超时" and dismisses the progress dialog. On a JSONException it toasts "返回结果异常,sorry" and dismisses. When response is null it toasts resString. Nothing has assigned that field at that point, so the text is empty, and that branch never dismisses the progress dialog. In all three cases the app cannot tell whether the record was deleted. A plain toast leaves the user to find the button again and start over.

The third gap sits in initDatas. When the "num" extra is missing, num is -1, project stays null and only a toast is shown, but the delete button stays enabled. The comment in getParams already says that project must be non-null there, which holds only for a valid index. A tap in that state would dereference a null project when Volley builds the body. That probably happens on its network thread and would take the app down.

I want a confirmation dialog that names the record. I want a retry dialog for the cases where the outcome is unknown. And delete should be disabled when no record is loaded. All three serve one aim: deleting a record only when the user means it, and leaving them a clear next step.

Building the request code into a new method seems natural, but that moves the whole block to a new indentation level and touches every line of a long nested listener for no change in behaviour. Instead I keep the body as it is and change only its wrapper. The View.OnClickListener becomes a DialogInterface.OnClickListener and is stored in a field, onDeleteConfirmed. Its onClick(DialogInterface, int) body keeps the same indentation, and ProjectInfoActivity.this still resolves inside it. The delete button gets a new small listener that only calls showDeleteConfirmDialog(). Because the action lives in a field, the retry dialog can pass the same listener as its positive button. A retry then sends exactly the same request, with the same tag, the same progress dialog and the same success handling.

The confirmation message starts with "确定删除这条记录吗?删除后无法恢复。". It then lists the customer name, company, activity type, order date and money, using the same getters initDatas uses for the text views. A small helper, appendSummaryLine, skips values that are null or blank after trimming, so an unfilled field adds no dangling label. Money goes in as getProject_money() + "", as the screen already shows it. The dialog's positive button "删除" runs onDeleteConfirmed, and "取消" just closes the dialog. AlertDialog closes itself when a button is pressed, so nothing has to be dismissed before the progress dialog appears.

For the failure side, a second method, showDeleteFailedDialog(reason), shows "删除失败" with the message reason + ",是否重试?". Its buttons are "重试", wired to onDeleteConfirmed, and "取消". I use it where the outcome is unknown: the Volley error (reason "连接超时"), the JSONException (reason "返回结果异常,sorry") and the null-response branch. For the null-response branch I use the same parse-error text instead of the empty resString. In each of these branches the progress dialog is dismissed first and the retry dialog shown second, so the two never stack. The null branch gains the dismissal it never had.

When the server answers with a readable result that is not the success phrase, the toast with resString stays. The server has made a decision there, and offering a retry of a refused delete would only repeat the refusal.

A retry dialog must not pop up over a screen that is closing, so showDeleteFailedDialog returns early when isFinishing() is true. onBackPressed already cancels the tagged request, so Volley should not deliver a response after the user leaves that way. The check covers the remaining cases, such as the activity being finished by the system. Both dialogs go through one field, deleteDialog, and a helper, dismissDeleteDialog, which dismisses whatever is showing and clears the field. Each show method calls it first, so a quick double tap cannot leave two confirmation dialogs open. onDestroy calls it before super.onDestroy(), so a dialog still on screen does not leak its window when the screen is torn down.

In initDatas the bare else becomes a braced block. It keeps the "数据获取异常,请重试" toast and calls buttonDel.setEnabled(false). The confirmation dialog, and so the request, can then only be reached with a non-null project. That also makes a null check inside showDeleteConfirmDialog unnecessary. The comments that now change meaning need updating: the one in getParams, the one above the -1 check in initDatas, and the class comment that describes the delete as immediate. The edit button's -1 behaviour belongs to the editor path, and I leave it alone.

Example one: a valid record at num 2, customer name "张三", company blank, activity type "拜访". Today the tap posts project_id at once. After the change, the tap shows "删除记录" with the warning line, "客户名称:张三", "活动类型:拜访", and the order date and money lines if they are filled. There is no company line. Only "删除" sends the request, and success removes entry 2 and closes the screen as before.

Example two: a network failure after confirming. Today the user sees the "连接超时" toast. After the change, the progress dialog is dismissed and "删除失败" appears with "连接超时,是否重试?". "重试" sends the identical request and shows "删除中..." again.

Example three: the intent has no "num". Today delete is tappable and getParams would hit a null project. After the change, the button is disabled next to the existing toast.

A test should pin down four things. Tapping delete must add no request to the queue and must show a dialog whose message contains the customer name. Confirming must send one request with the record's project_id. A simulated Volley error must leave the record in the shared list and show the retry dialog, and pressing retry there must send a second identical request. Opening the screen without "num" must leave the delete button disabled. The existing success case should still see the entry removed and the screen finished after confirming.

@@ -1,15 +1,20 @@
 /*
  * Shows one activity record picked by its index in the shared CustomerInfoActivity.projects list,
- * lets the user open the editor for it, and deletes it on the server. onCreate builds the request
+ * lets the user open the editor for it, and, once the user confirms in a dialog naming the record,
+ * deletes it on the server. onCreate builds the request
  * queue, then binds views, listeners and data in that order, because the listeners and initDatas
  * use the views found first. The index arrives as the "num" extra and is passed on to
  * ProjectUpdateActivity. When the editor returns, every field is read again from the same list
  * entry. A successful delete removes the entry from the shared list, refreshes the customer
- * screen's adapter and closes this screen.
+ * screen's adapter and closes this screen. A delete whose outcome is unknown (network error, or a
+ * missing or unreadable reply) offers to send the same request again; a refusal from the server is
+ * shown as a toast.
  */
 package com.soltalix.sfa.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,6 +63,16 @@
 
 	private RequestQueue requestQueue;
 	private Project project;
+	/**
+	 * Sends the delete request once the user has confirmed it; the retry dialog shown after a
+	 * failed delete reuses it, so a retry sends exactly the same request.
+	 */
+	private DialogInterface.OnClickListener onDeleteConfirmed;
+	/**
+	 * The confirmation or retry dialog currently on screen, kept so that it can be dismissed
+	 * before another one is shown or this screen is destroyed.
+	 */
+	private AlertDialog deleteDialog;
 	/**
 	 * Position of the record in CustomerInfoActivity.projects, or -1 when the intent carried no
 	 * "num" extra; the edit, delete and refresh paths all use it as that list's index.
@@ -116,9 +131,11 @@
 			}
 		});
 
-		buttonDel.setOnClickListener(new View.OnClickListener() {
+		// The request is only sent from the confirmation dialog (or the retry dialog after a
+		// failure), never straight from the delete button.
+		onDeleteConfirmed = new DialogInterface.OnClickListener() {
 			@Override
-			public void onClick(View v) {
+			public void onClick(DialogInterface dialog, int which) {
 
 				StringRequest stringRequest = new StringRequest(
 						Request.Method.POST,
@@ -173,30 +190,34 @@
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
-										ToastUtils.showShort(
-												ProjectInfoActivity.this,
-												"返回结果异常,sorry");
 										if (ProgressDialogUtils
 												.isShowing()) {
 											ProgressDialogUtils
 													.dismiss();
 										}
+										// The reply is not the expected JSON, so whether the
+										// record is gone is unknown; offer to send the same
+										// request again.
+										showDeleteFailedDialog("返回结果异常,sorry");
 									}
 								} else {
-									ToastUtils.showShort(
-											ProjectInfoActivity.this,
-											resString);
+									// No reply body at all: the outcome is unknown as well.
+									if (ProgressDialogUtils.isShowing()) {
+										ProgressDialogUtils.dismiss();
+									}
+									showDeleteFailedDialog("返回结果异常,sorry");
 								}
 							}
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								Log.e("test", error.getMessage(), error);
-								ToastUtils.showShort(ProjectInfoActivity.this,
-										"连接超时");
 								if (ProgressDialogUtils.isShowing()) {
 									ProgressDialogUtils.dismiss();
 								}
+								// A network failure leaves the outcome unknown; offer to send
+								// the same request again.
+								showDeleteFailedDialog("连接超时");
 							}
 						}) {
 					@Override
@@ -204,8 +225,9 @@
 							throws AuthFailureError {
 						Map<String, String> params = new HashMap<String, String>();
 						// The id comes from the record loaded in initDatas when the request body
-						// is built, so project must be non-null here, which holds only when num
-						// was a valid index.
+						// is built. initDatas disables the delete button when num was not a valid
+						// index, so the confirmation dialog, and with it this request, can only be
+						// reached with a non-null project.
 						params.put("project_id", project.getProject_id() + "");
 						return params;
 					}
@@ -221,8 +243,73 @@
 						"", "删除中...", 0, "", requestQueue, tag_string_req);
 
 			}
+		};
+
+		buttonDel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDeleteConfirmDialog();
+			}
 		});
 
+	}
+
+	/**
+	 * Asks the user to confirm the delete, naming the record so that the wrong one is not removed
+	 * by a stray tap. Nothing is sent to the server unless the positive button is pressed.
+	 */
+	private void showDeleteConfirmDialog() {
+		StringBuilder message = new StringBuilder("确定删除这条记录吗?删除后无法恢复。");
+		appendSummaryLine(message, "客户名称", project.getCustomer_name());
+		appendSummaryLine(message, "企业名称", project.getCustomer_company());
+		appendSummaryLine(message, "活动类型", project.getProject_activities());
+		appendSummaryLine(message, "签单日期", project.getProject_order_date());
+		appendSummaryLine(message, "合作金额", project.getProject_money() + "");
+
+		dismissDeleteDialog();
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除记录")
+				.setMessage(message.toString())
+				.setPositiveButton("删除", onDeleteConfirmed)
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Offers to send the same delete request again after a failure whose outcome is unknown.
+	 */
+	private void showDeleteFailedDialog(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissDeleteDialog();
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除失败")
+				.setMessage(reason + ",是否重试?")
+				.setPositiveButton("重试", onDeleteConfirmed)
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+	}
+
+	/**
+	 * Adds one "label:value" line to the confirmation message, leaving out fields that were
+	 * never filled in.
+	 */
+	private static void appendSummaryLine(StringBuilder message, String label,
+			Object value) {
+		String text = value == null ? "" : value.toString().trim();
+		if (text.length() > 0) {
+			message.append("\n").append(label).append(":").append(text);
+		}
 	}
 
 	@Override
@@ -233,8 +320,8 @@
 
 		Intent mIntent = getIntent();
 
-		// A value of -1 means the extra was missing; no record is loaded, project stays null, and
-		// only an error toast is shown.
+		// A value of -1 means the extra was missing; no record is loaded, project stays null, an
+		// error toast is shown and the delete button is disabled.
 		num = mIntent.getIntExtra("num", -1);
 		if (num >= 0) {
 			project = CustomerInfoActivity.projects.get(num);
@@ -247,8 +334,12 @@
 			tvProduct.setText(project.getProject_product());
 			tvDate.setText(project.getProject_date());
 			tvRemarks.setText(project.getProject_remarks());
-		} else
+		} else {
 			ToastUtils.showShort(this, "数据获取异常,请重试");
+			// Without a record there is nothing to delete, and the request body would have no
+			// id to send.
+			buttonDel.setEnabled(false);
+		}
 
 	}
 
@@ -282,6 +373,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation or retry dialog still on screen would leak its window once this screen
+		// is gone.
+		dismissDeleteDialog();
 		super.onDestroy();
 		if (requestQueue != null) {
 			// Stops the dispatch threads of the queue created in onCreate. On the back-button path
